Someone editing the company profile has no way to back out. Once a field has been changed, the last loaded values only come back when the profile is loaded again. Callers should be able to drop all unsaved edits and get the last loaded profile back at once, without another load. Loading and saving should keep working as they do today.

The `profile` stream starts with `RxUtils.just(Unit)`, merges in `reloadTrigger`, and calls `profileSettingsStore.loadProfile()` for each of those signals. The `map` step then fills the initial relays and afterwards overwrites the current ones, so unsaved edits vanish only as a side effect of a load. `ProfileEditViewModel` pushes values through the setters and then calls `refresh`, which starts a save. Nothing on that path goes back to the loaded values, although the `map` step already knows how to restore them.

The shortest fix would be a public method that fires `reloadTrigger`. I don't want that, because it runs `loadProfile()` again just to recover values we have already received. The call probably costs a round trip, can fail, and may return something newer than what the user started from. Another option is to copy the initial relays back into the current ones. That means unwrapping an Optional for every field, and `profile` would emit nothing, so a screen that fills its inputs from `profile` would probably keep showing the discarded text.

Instead I add a second `switchMap` after the load. It emits the loaded profile once straight away and again each time `discardTrigger` fires. Both cases pass through the existing `map`, so there is still one place that writes loaded values into the relays, and subscribers to `profile` receive the restored values as an ordinary emission. `discardChanges` only has to fire the trigger. Because the new step is a `switchMap`, a newer load replaces the remembered profile. A discard during a pending reload restores the older profile first, and the new one overwrites it when it arrives.

Suppose the loaded city is "Oslo" and the caller runs `setCity("Bergen")`. Today the `city` relay stays at "Bergen" until another load completes. With the new step, `discardChanges()` makes `profile` emit the same loaded object again and `city` goes back to "Oslo", while `loadProfile()` has still run only once. If the loaded city is null, the same call sets `city` to "", exactly as the load did, so `cityChanged` ends up false.

There are limits that the KDoc has to state. The replay lives inside the `profile` stream, so a discard does nothing before the first load has arrived or while nobody is subscribed to `profile`. A logo that a subclass is still normalizing can also land after the discard and count as a new edit. A test should load a profile, change several fields, discard, and check that `profile` emits the same object a second time, that `anyChanged` returns to false and that `loadProfile()` ran once. A second test should reload with different values and check that a later discard restores the newer ones. A third should call `discardChanges()` before any load arrives and expect no emission.

@@ -70,10 +70,23 @@
     private val initialWebsite = RelayFactory.create(optionalFactory.empty<String>())
     private val initialZipCode = RelayFactory.create(optionalFactory.empty<String>())
 
+    /**
+     * Value-less event relay: discardChanges uses it to make profile emit the last loaded profile
+     * again.
+     */
+    private val discardTrigger = EventRelays.create<Unit>()
+
     // Loads the profile once and again on every reload, remembering the loaded values as the initial ones
     val profile = RxUtils.just(Unit)
         .mergeWith(reloadTrigger)
         .switchMap { profileSettingsStore.loadProfile() }
+        // Emits each loaded profile right away and once more per discard, without loading again.
+        // A newer load replaces the profile that a discard goes back to.
+        .switchMap { loaded ->
+            RxUtils.just(Unit)
+                .mergeWith(discardTrigger)
+                .map { loaded }
+        }
         .map { profile ->
             initialAddress.accept(optionalFactory.ofNullable(profile.address))
             initialCity.accept(optionalFactory.ofNullable(profile.city))
@@ -85,7 +98,8 @@
             initialWebsite.accept(optionalFactory.ofNullable(profile.website))
             initialZipCode.accept(optionalFactory.ofNullable(profile.zipCodeOrPostalCode))
             // Current relays are overwritten after the initial ones, so unsaved edits are
-            // discarded on every load. Null fields become "" or an empty array, which the change
+            // discarded on every load and whenever discardChanges replays the loaded profile.
+            // Null fields become "" or an empty array, which the change
             // checks treat as equal to an empty initial value: city null gives initialCity empty
             // and city "", so cityChanged is false.
             address.accept(profile.address.orEmpty())
@@ -355,6 +369,16 @@
     }
 
     /**
+     * Drops all unsaved edits, logo included, and goes back to the last loaded profile without
+     * loading it again; profile emits that same profile once more. It has no effect before the
+     * first load has arrived or while profile is not subscribed. A logo that is still being
+     * normalized can arrive afterwards and then counts as a new edit.
+     */
+    fun discardChanges() {
+        discardTrigger.accept(Unit)
+    }
+
+    /**
      * Whatever bytes the subclass passes to onNormalized become the current logo, updating logo
      * and logoChanged.
      */
